The drawer tests pin the add-child row at only one point: with a single child the row appears. The first test claims seven children is the largest list with no add-child row, but it only waits for eight rows and finds Amy, and eight rows is also what six children plus the add-child row would give. The side of the boundary where the row just still appears is never tested. The tests should show that seven children give eight people and no extra row, and that six children still end with a working add-child row after the seven people.

The drawer tests today cover two account sizes. The first signs in with seven children, opens the drawer through menu_people, and waits until the adapter count is 8 and Amy's ring is 1. After that it checks that row 0 is "You" and that the rings of "You" and "Child 2" are 0. The second test uses one child, waits for a count of 3, and clicks btnAddChild on the child view at index 2. The comment beside the seven-children loop calls that size "the largest list with no add-child row". The comment above the wait says "at eight people there is no add-child row".

Nothing in the first test actually shows that the eight rows are people. The wait passes whenever the count is 8 and the first row named "Amy Pond" has ring 1. If the drawer dropped a child and added the add-child row, seven people plus that row would also make eight. The name lookups could still pass, because position stops at the first match and never reaches a trailing row. So the test claims a boundary it does not check. The limit that the comment describes lives in the drawer's adapter, and only one side of it has any test.

I want to sharpen both sides of the limit. In the first test, after checking that row 0 is "You", I check the names of rows 1 to 7 as a set against the seven children that were added: Amy Pond and Child 2 to Child 7. That set has seven members. If any row among the eight were the add-child row, or if a child were missing or listed twice, the set of names from those seven rows could not equal it. A set rather than a list is deliberate. The test does not know how the adapter orders children, and I do not want to add an order check that the code may never have promised.

For the other side I add a third test with six children. That is seven people, one fewer than the first test. The drawer should still show the add-child row there, so the count is again 8, but this time position 7 is the extra row. Both tests reach a count of 8 with different contents, and together they make the comment's boundary real. The new test checks that row 0 is "You", that rows 1 to 6 are exactly Amy Pond and Child 2 to Child 6, and that the add-child button on the last row starts AddChildActivity.

I considered another option: a check in the first test that no row has btnAddChild. I decided against it. I don't know whether every row layout contains that view and only hides it, so a findViewById check could be wrong in either direction. Comparing names relies only on what the helpers already rely on: getItem returns a Person, and row 0 is shown as "You".

There is one edge to watch in the helpers. name casts the adapter item to Person and reads fullName for any position other than 0. On the add-child row that item is probably not a person, so the new name check must not touch position 7 in the six-children test. That is why the new names helper takes a half-open range. The six-children test asks for positions 1 up to, but not including, 7. The first test asks for 1 up to 8, where every row is a person. I also avoid calling position or ring with a name that is not listed in the six-children test, because that loop would run onto the last row.

Clicking the add-child button also needs care. The second test uses people.getChildAt(2). That is a view index, not an adapter position, and the two only agree while the first visible position is 0. In a list of eight rows the difference is more likely to matter, so I add a small helper. It subtracts getFirstVisiblePosition from the adapter position before it calls getChildAt, and then clicks btnAddChild. The second test switches to it with position 2. While the list starts at the top, the helper reaches the same view as before, so that test keeps its meaning.

Here are two examples. With seven children the first test today passes whether rows 1 to 7 are seven children or six children plus the add-child row. Under the new check, names of rows 1 to 7 must equal the seven-name set, so the second case fails. With six children there is no test today at all. Under the new test, the count must reach 8, rows 1 to 6 must give the six-name set, and clicking the button at position 7 must start AddChildActivity. If the drawer dropped the row at seven people, the count would stay at 7 and the wait would never finish.

The six-children test opens the drawer the same way as the first test, through menu_people, and checks isMenuShowing. The users of the drawer reach it that way, and doing the same keeps the two tests that sit at the boundary comparable. The second test does not open the menu, and I leave it alone apart from the click helper. Its wait for a count of 3 and the AddChildActivity check stay as they are.

I keep the child names and codes the first test uses: Amy Pond with code 101 and the numbered children with 102. I also add a helper that builds the expected set from Amy Pond plus "Child 2" up to a given last number. The checks for 7 and 6 then read as the same rule applied to both sizes. The new helpers need HashSet and Set from java.util, imported next to the Android import.

Finally, the header comment describes two tests, so I extend it to mention the third and the stronger row check in the first. No existing check is removed or loosened. The first test gains a name check, the second gets a click that also holds when the list has scrolled, and the third covers the side of the boundary that had no test.

@@ -3,7 +3,9 @@
  * the drawer from the menu, waits for all eight people and the sick report, checks the order and
  * status rings, then opens a report by clicking a child and opens settings. The second test uses
  * an account with one child, so the add-child row is shown, and checks that it opens
- * AddChildActivity.
+ * AddChildActivity. The first test also checks that its eight rows are all people, and the third
+ * uses six children, one short of that, and checks that the seven people are followed by a working
+ * add-child row.
  */
 package app.inbox;
 
@@ -13,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
@@ -50,6 +55,8 @@
         // The user and seven children: at eight people there is no add-child row.
         waitUntil(() -> people.getAdapter().getCount() == 8 && ring(people, "Amy Pond") == 1);
         assertEquals("You", name(people, 0));
+        // Rows 1 to 7 are exactly the seven children, so none of the eight rows is an add-child row.
+        assertEquals(children(7), names(people, 1, 8));
         // The user and a child with no report show ring 0, while Amy's sick report shows 1.
         assertEquals(0, ring(people, "You"));
         assertEquals(0, ring(people, "Child 2"));
@@ -73,7 +80,29 @@
         // With one child the list holds the user, Amy and a third row at position 2 that carries
         // the add-child button.
         waitUntil(() -> people.getAdapter().getCount() == 3);
-        people.getChildAt(2).findViewById(R.id.btnAddChild).performClick();
+        clickAddChild(people, 2);
+        waitForStart(inbox, AddChildActivity.class);
+    }
+
+    @Test
+    public void sixChildrenStillGetTheAddChildRow() {
+        String email = newEmail();
+        String account = newAccount(email);
+        server.addChild(account, "Amy Pond", "101");
+        // Six children leave seven people, one fewer than the first test, so the add-child row stays.
+        for (int i = 2; i <= 6; i++) server.addChild(account, "Child " + i, "102");
+        signIn(email, PASSWORD);
+
+        InboxActivity inbox = launch(InboxActivity.class).get();
+        shadowOf(inbox).clickMenuItem(R.id.menu_people);
+        assertTrue(inbox.slidingMenu.isMenuShowing());
+
+        ListView people = inbox.findViewById(R.id.lvMain);
+        // The user and six children take positions 0 to 6, and the add-child row comes last at 7.
+        waitUntil(() -> people.getAdapter().getCount() == 8);
+        assertEquals("You", name(people, 0));
+        assertEquals(children(6), names(people, 1, 7));
+        clickAddChild(people, 7);
         waitForStart(inbox, AddChildActivity.class);
     }
 
@@ -97,4 +126,27 @@
         int position = position(people, name);
         return position < 0 ? -1 : ((Person) people.getAdapter().getItem(position)).ringState;
     }
+
+    /** Amy Pond and "Child 2" up to "Child " + last, the children the tests add. */
+    static Set<String> children(int last) {
+        Set<String> names = new HashSet<>();
+        names.add("Amy Pond");
+        for (int i = 2; i <= last; i++) names.add("Child " + i);
+        return names;
+    }
+
+    /**
+     * The names listed from position from up to, but not including, position to. The range must
+     * hold only people, never the add-child row.
+     */
+    static Set<String> names(ListView people, int from, int to) {
+        Set<String> names = new HashSet<>();
+        for (int i = from; i < to; i++) names.add(name(people, i));
+        return names;
+    }
+
+    /** Clicks the add-child button on the row at the adapter position, whatever row is laid out first. */
+    static void clickAddChild(ListView people, int position) {
+        people.getChildAt(position - people.getFirstVisiblePosition()).findViewById(R.id.btnAddChild).performClick();
+    }
 }
